The code that draws axis labels, grid lines and limit lines repeats itself more than it should. The same view port cast is written out at nearly every use of the content rectangle, the horizontal label anchor is set again for every axis position, and the four limit line caption placements are spelled out as separate branches that differ only in side and edge. This makes the placement rules hard to read and easy to change in one spot but not another. Please simplify it, with every label, line and caption drawn exactly where it is today.

The drawing code here works, so this is about how it reads. Three kinds of repetition stand out: the cast of `viewPortHandler` to `ViewPortHandler`, the anchor assignments in the axis label branches, and the caption branches for limit lines. All three hide the same thing, namely which edge of the content rectangle a piece of text or a line is placed against. I treat them as one cleanup, because removing the cast alone would leave the branches nearly as noisy as before.

In the axis label part, each position sets `pointF.x` to 0.5f, then `pointF.y` to 1.0f or 0.0f, then calls `drawLabels` with a different y. The x value never varies, and the last branch even sets it twice, once for the top row and once for the bottom row. A reader has to compare six assignments to learn that horizontal centering is not a property of the position at all. Setting x once ahead of the branches says that directly and leaves only the vertical anchor and the fixed y in each branch.

I keep the `if` chain rather than folding it into separate tests for a top row and a bottom row. The inside positions add or subtract `rotatedLabelHeight` while the outside ones do not, so a merged form would need a second condition for the sign and the height. The final `else` also catches every position not named above it and draws both rows, and the chain keeps that rule plain. I also keep `PixelOffset.obtain(0f, 0f)` as it is and assign x afterwards, so I do not have to rely on the order of its parameters.

The one thing this rests on is that `drawLabels` leaves the anchor's x alone. It matters only in the both-sided case, where the same `pointF` goes through two calls. It most likely just hands the offset on to be read, but I check that before relying on it. In the other four branches x is assigned before the only call, so nothing can differ there.

For a concrete case, take a content top of 20, a bottom of 300, a `yOffset` of 5 and a `rotatedLabelHeight` of 12. `TOP_INSIDE` today calls `drawLabels` with y 37 and anchor (0.5, 1.0), and `BOTTOM_INSIDE` with y 283 and anchor (0.5, 0.0). The both-sided case draws at 15 with anchor y 1.0 and then at 305 with anchor y 0.0. With x set once, all of these numbers come out the same, and the top row is still drawn before the bottom row.

For the cast, I use a local variable named `viewPortHandler` that holds the already cast field, one in each of the three drawing methods. A local `RectF` for the content rectangle would be shorter still, but the present lines only pass `contentRect` to `set` and read its edges, which does not prove its declared type. Holding the handler avoids that assumption and still reads the edges from the same object at the moment they are needed. Changing the field's type would reach into the superclass, which is far more than this needs.

The caption branches are two independent choices written out as four cases. The right-hand positions align the text left and start at `pts[0] + xOffset`, while the left-hand ones align it right and end at `pts[0] - xOffset`. The top positions use the content top plus `yOffset` plus the measured text height, and the others use the content bottom minus `yOffset`. I name the two choices as booleans, compute x and y from them, and finish with one `setTextAlign` and one `drawText`.

The fallback needs care. Today anything other than the three named positions lands in the last `else` and is drawn at the left bottom. Each boolean is true only for the positions it names, so an unrecognised or null value makes both false and gives left bottom again. The text height is still measured only for the top positions. For `LEFT_TOP` the measurement now happens before the alignment is set rather than after, which is the order `RIGHT_TOP` already uses, and a text height should not depend on horizontal alignment.

Take `pts[0]` at 200, `xOffset` 6, `yOffset` 7, a content top of 20, a bottom of 300 and a measured height of 10. `RIGHT_TOP` draws at (206, 37) with left alignment today, and `LEFT_BOTTOM` draws at (194, 293) with right alignment. The new expressions give the same pairs: 200 + 6 and 20 + 7 + 10 for the first, 200 - 6 and 300 - 7 for the second. The terms are also added in the same order, so float rounding has no reason to shift.

A test worth having records the canvas calls and pins the coordinates and alignment for all four caption positions, plus the y values and anchors for each axis position. The both-sided case deserves its own check that both rows stay centered, since it is the one that shares the anchor across calls. Grid lines and limit lines should still run between the content bottom and top at the same x. No signature changes, so callers have nothing to adapt.

@@ -185,33 +185,30 @@
         labelPaint.setTextSize(xAxis.textSize);
         labelPaint.setColor(xAxis.textColor);
 
+        ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPortHandler;
         PixelOffset pointF = PixelOffset.obtain(0f, 0f);
+        // Labels are centered on their x in every position.
+        pointF.x = 0.5f;
 
         // Anchor y 1 hangs the text above the fixed y, and 0 puts it below. The inside positions
         // add the label height so the text stays within the content area.
         if (xAxis.position == XAxisPosition.TOP) {
-            pointF.x = 0.5f;
             pointF.y = 1.0f;
-            drawLabels(c, ((ViewPortHandler) viewPortHandler).contentRect.top - yOffset, pointF);
+            drawLabels(c, viewPortHandler.contentRect.top - yOffset, pointF);
         } else if (xAxis.position == XAxisPosition.TOP_INSIDE) {
-            pointF.x = 0.5f;
             pointF.y = 1.0f;
-            drawLabels(c, ((ViewPortHandler) viewPortHandler).contentRect.top + yOffset + xAxis.rotatedLabelHeight, pointF);
+            drawLabels(c, viewPortHandler.contentRect.top + yOffset + xAxis.rotatedLabelHeight, pointF);
         } else if (xAxis.position == XAxisPosition.BOTTOM) {
-            pointF.x = 0.5f;
             pointF.y = 0.0f;
-            drawLabels(c, ((ViewPortHandler) viewPortHandler).contentRect.bottom + yOffset, pointF);
+            drawLabels(c, viewPortHandler.contentRect.bottom + yOffset, pointF);
         } else if (xAxis.position == XAxisPosition.BOTTOM_INSIDE) {
-            pointF.x = 0.5f;
             pointF.y = 0.0f;
-            drawLabels(c, ((ViewPortHandler) viewPortHandler).contentRect.bottom - yOffset - xAxis.rotatedLabelHeight, pointF);
+            drawLabels(c, viewPortHandler.contentRect.bottom - yOffset - xAxis.rotatedLabelHeight, pointF);
         } else { // BOTH SIDED
-            pointF.x = 0.5f;
             pointF.y = 1.0f;
-            drawLabels(c, ((ViewPortHandler) viewPortHandler).contentRect.top - yOffset, pointF);
-            pointF.x = 0.5f;
+            drawLabels(c, viewPortHandler.contentRect.top - yOffset, pointF);
             pointF.y = 0.0f;
-            drawLabels(c, ((ViewPortHandler) viewPortHandler).contentRect.bottom + yOffset, pointF);
+            drawLabels(c, viewPortHandler.contentRect.bottom + yOffset, pointF);
         }
         PixelOffset.pool.recycle(pointF);
     }
@@ -223,7 +220,8 @@
             return;
         }
         final int clipRestoreCount = c.save();
-        gridClipRect.set(((ViewPortHandler) viewPortHandler).contentRect);
+        ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPortHandler;
+        gridClipRect.set(viewPortHandler.contentRect);
         // A negative inset widens the clip by the line width on both sides, so lines at the left
         // or right edge are not cut off.
         gridClipRect.inset(-this.axis.axisLineWidth, 0.f);
@@ -250,8 +248,8 @@
 
             // Each line spans the full content height and is drawn and reset on its own, so the
             // path holds one segment at a time.
-            gridLinePath.moveTo(x, ((ViewPortHandler) viewPortHandler).contentRect.bottom);
-            gridLinePath.lineTo(x, ((ViewPortHandler) viewPortHandler).contentRect.top);
+            gridLinePath.moveTo(x, viewPortHandler.contentRect.bottom);
+            gridLinePath.lineTo(x, viewPortHandler.contentRect.top);
             c.drawPath(gridLinePath, gridPaint);
             gridLinePath.reset();
         }
@@ -275,16 +273,17 @@
             // Each enabled line gets its own save, widened clip and restore, so one line's clip
             // does not carry over to the next.
             int clipRestoreCount = c.save();
-            limitClipRect.set(((ViewPortHandler) viewPortHandler).contentRect);
+            ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPortHandler;
+            limitClipRect.set(viewPortHandler.contentRect);
             limitClipRect.inset(-l.lineWidth, 0.f);
             c.clipRect(limitClipRect);
             pts[0] = l.limit;
             pts[1] = 0f;
             transformer.valuesToPixels(pts);
             limitLinePoints[0] = pts[0];
-            limitLinePoints[1] = ((ViewPortHandler) viewPortHandler).contentRect.top;
+            limitLinePoints[1] = viewPortHandler.contentRect.top;
             limitLinePoints[2] = pts[0];
-            limitLinePoints[3] = ((ViewPortHandler) viewPortHandler).contentRect.bottom;
+            limitLinePoints[3] = viewPortHandler.contentRect.bottom;
             Path limitLine = limitLinePath;
             limitLine.reset();
             limitLine.moveTo(limitLinePoints[0], limitLinePoints[1]);
@@ -311,21 +310,16 @@
                 // The top positions lower the baseline by the text height, so the text top sits
                 // yOffset below the content top. The bottom positions put the baseline yOffset
                 // above the content bottom, and any other position falls to the left-bottom case.
-                if (l.labelPosition == LimitLabelPosition.RIGHT_TOP) {
-                    float labelLineHeight = ChartUtils.measureTextHeight(linePaint, label);
-                    linePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, pts[0] + xOffset, ((ViewPortHandler) viewPortHandler).contentRect.top + yOffset + labelLineHeight, linePaint);
-                } else if (l.labelPosition == LimitLabelPosition.RIGHT_BOTTOM) {
-                    linePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, pts[0] + xOffset, ((ViewPortHandler) viewPortHandler).contentRect.bottom - yOffset, linePaint);
-                } else if (l.labelPosition == LimitLabelPosition.LEFT_TOP) {
-                    linePaint.setTextAlign(Paint.Align.RIGHT);
-                    float labelLineHeight = ChartUtils.measureTextHeight(linePaint, label);
-                    c.drawText(label, pts[0] - xOffset, ((ViewPortHandler) viewPortHandler).contentRect.top + yOffset + labelLineHeight, linePaint);
-                } else {
-                    linePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, pts[0] - xOffset, ((ViewPortHandler) viewPortHandler).contentRect.bottom - yOffset, linePaint);
-                }
+                boolean onRight = l.labelPosition == LimitLabelPosition.RIGHT_TOP
+                        || l.labelPosition == LimitLabelPosition.RIGHT_BOTTOM;
+                boolean atTop = l.labelPosition == LimitLabelPosition.RIGHT_TOP
+                        || l.labelPosition == LimitLabelPosition.LEFT_TOP;
+                float labelX = onRight ? pts[0] + xOffset : pts[0] - xOffset;
+                float labelY = atTop
+                        ? viewPortHandler.contentRect.top + yOffset + ChartUtils.measureTextHeight(linePaint, label)
+                        : viewPortHandler.contentRect.bottom - yOffset;
+                linePaint.setTextAlign(onRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                c.drawText(label, labelX, labelY, linePaint);
             }
             c.restoreToCount(clipRestoreCount);
         }
